The progress dialog only understands progress out of 100. A caller that counts frames, files or bytes has to scale to percent itself, because anything above 100 just shows a full bar. Add a public `setMax(int)` so callers can report in their own units. Totals below 1 count as 1, and lowering the total also lowers stored progress that exceeds it. `reset()` still returns to 100. Totals set before the dialog is created, or during indeterminate mode, must not be lost: leaving indeterminate mode should show the stored total and progress. Callers working in percent need no changes.

The dialog already carries a `max` field, pushes it to the bar next to the progress, and clamps against it. Yet the only values it takes here are the initial 100 and the 100 that `reset()` writes back. The comment on `reset()` even speaks of restoring max, which only makes sense if something can move it. So the dialog is most of the way to supporting other totals and lacks the way in.

The cost falls on any caller whose work is not naturally a percentage. Take an export of 240 frames that calls `setProgress(150)`. Today the clamp computes `Math.min(100, 150)`, stores 100, and a bar that exists gets max 100 and progress 100, so it looks finished with 90 frames to go. The caller has to send 150 * 100 / 240, which is 62 in integer arithmetic, and repeat that scaling wherever it reports. With `setMax(240)` called first, the same `setProgress(150)` stores 150 and the bar receives 150 out of 240.

I could have added a two-argument progress call taking value and total together. That would send the total with every update and leave open what a later plain `setProgress` is measured against. The class keeps each property in a field with its own setter, so a setter for the total fits better, and `setProgress` keeps its meaning of clamping to whatever the current max is.

That makes call order matter. `setProgress(150)` followed by `setMax(240)` leaves 100 out of 240, because the clamp has already thrown the extra 50 away. Remembering the unclamped value would repair this, but it would also change what the stored progress means, so I prefer to state the order in the method's comment. In the other direction, lowering the max has to pull the stored progress down too: 150 out of 240 followed by `setMax(120)` becomes 120 out of 120. Raising the max leaves the progress number alone, since it counts units and not a share.

A total of zero or less needs an answer as well. The bar probably divides by its max somewhere, and a caller with an empty work list could easily pass 0. Clamping quietly to 1 matches how `setProgress` treats out-of-range values, and a fresh dialog then shows 0 out of 1, an empty bar. Throwing would be stricter, but nothing in the existing setters suggests callers should expect that.

Indeterminate mode is the part that would otherwise lose the new value. `onCreate` only calls `setProgress` when the dialog is determinate, and `setIndeterminate` only forwards the flag to the bar. So a dialog that is set indeterminate, given `setProgress(40)` before it is created, and switched to determinate afterwards never hands the 40 to the bar at the moment of the switch; that waits for the next `setProgress` or `reset()`. A total set early would suffer the same way. I want `setIndeterminate(false)` to push both values whenever the bar exists, so in that example the bar gets max 100 and progress 40 straight away.

Once that holds, the separate block in `onCreate` is redundant: its call to `setIndeterminate` does the same work in the same order, first the flag, then max and progress. The push itself belongs in one small private helper shared by the three setters. While indeterminate, `setMax` only stores its value, because how the bar reacts to progress in that mode would have to be checked in the view. `setProgress` keeps pushing in either mode as it does today, since changing that is not needed here.

Existing callers stay in percent. The helper in `DialogUtil` sets a message, picks the mode and sets progress to 0, while `VideoEditActivity` calls `setProgress` and `reset()`; none of them touches the total, so their clamping is still against 100. `reset()` still restores 100 and reapplies the stored progress. After 150 out of 240 that gives 100 out of 100, a full bar, which is what its comment promises, so a caller starting a new run should also set progress to 0. I only give the number 100 a name, so the initial value and the restored one cannot drift apart.

Tests should pin down the max and progress the bar receives: 150 out of 240 after `setMax(240)`, 120 out of 120 after lowering the total to 120, and max 1 for an input of 0 or -5. They should also cover a total set before creation in determinate mode, and one set on a dialog created indeterminate that reaches the bar on `setIndeterminate(false)`. A last case should check that `reset()` brings the max back to 100 and that a caller who never sets a total still sees 150 clamped to 100.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with a circular progress bar and an optional message. Each setter stores
  * its value in a field and also updates the view if it exists. Values set before onCreate are
- * therefore applied when the layout is inflated.
+ * therefore applied when the layout is inflated. If the dialog is created in indeterminate mode,
+ * max and progress are applied at the latest when it leaves that mode.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -19,8 +20,10 @@
 
 public final class ProgressDialog extends Dialog{
 
+	private static final int DEFAULT_MAX = 100;
+
 	private CircleProgressBarView progressBar;
-	private int max = 100;
+	private int max = DEFAULT_MAX;
 	private int progress = 0;
 	private String message;
 	private boolean indeterminate;
@@ -37,11 +40,8 @@
 		 progressBar = (CircleProgressBarView)vv.findViewById(ResourceIds.Ids.progressBar);
 		 setMessage(message);
 		 setContentView(vv);
+		 // Also pushes max and progress to the bar in determinate mode.
 		 setIndeterminate(indeterminate);
-		// Progress is only pushed to the bar in determinate mode.
-		if( !indeterminate ) {
-			setProgress( progress);
-		}
 		 super.onCreate(savedInstanceState);
 		 // Centres the dialog window on screen.
 		 WindowManager.LayoutParams p = getWindow().getAttributes();  
@@ -63,6 +63,25 @@
 		this.indeterminate = indeterminate;
 		if( progressBar != null ) {
 			progressBar.setIndeterminate( indeterminate);
+			// The bar may not have received values that were stored in indeterminate mode.
+			if( !indeterminate ) {
+				updateProgressBar();
+			}
+		}
+	}
+
+	/**
+	 * Sets the total that progress is measured against, so that a caller can count in its own
+	 * units instead of percent. Call it before setProgress, which clamps to the current max.
+	 * A max below 1 is treated as 1. Stored progress above the new max is lowered to it.
+	 * In indeterminate mode the values are only stored; they reach the bar at the latest when
+	 * that mode ends.
+	 */
+	public final void setMax(int max) {
+		this.max = Math.max(1, max);
+		progress = Math.min( this.max, progress);
+		if( !indeterminate ) {
+			updateProgressBar();
 		}
 	}
 
@@ -70,12 +89,19 @@
 	 * Restores max to 100 and re-applies the stored progress, clamped against that max.
 	 */
 	public final void reset() {
-		max = 100;
+		max = DEFAULT_MAX;
 		setProgress( progress);
 	}
 	public final void setProgress(int progress) {
 		// Clamps to [0, max]: with max 100, 150 becomes 100 and -5 becomes 0.
 		this.progress = Math.max(0, Math.min( max, progress));
+		updateProgressBar();
+	}
+
+	/**
+	 * Pushes the stored max and progress to the bar, if it exists.
+	 */
+	private void updateProgressBar() {
 		if( progressBar != null ) {
 			progressBar.setMax( max);
 			progressBar.setProgress( this.progress);
